Touch handling in the game surface cannot be tuned. A touch reaches the game loop only after more than 1000 ms without any touch activity. That value is hard-coded, and every move and lift event restarts the wait, so a tap that follows a drag or a lift is often swallowed. Screens that need quicker responses, or that expect players to drag, cannot change this.

Callers should be able to set the quiet period, and to choose that only finger-down events are timed. The current behaviour must stay the default.

Today onTouchEvent reads SystemClock.uptimeMillis(), subtracts mLastTime, overwrites mLastTime with the current time and, if the difference is greater than 1000, calls userTouchedTheScreen on the loop thread. It returns true for every event. It never looks at the action, so a down, each move and the up all take part in the timing. The javadoc above it says this plainly: continuous dragging never triggers a touch, and a touch within a second of creation does not count either, because init seeds mLastTime.

That gives two rigid properties. The threshold is a literal 1000 in the condition, and the surface has no way to change it. And because every event restarts the clock, what really counts is the time since the finger was last lifted or moved, not the time since the last tap.

Take the default case. init runs at some time T, and the player presses down at T+5000. The delta is 5000, so the touch is accepted. A small wobble produces a move at T+5200 and the up comes at T+5400. Both are rejected and both reset mLastTime. A second tap at T+6300 is then only 900 ms after the lift, so it is rejected even though 1300 ms have passed since the previous tap. A player experiences that as the screen ignoring them.

The quiet period itself is the first thing to open up. I want a public constant for the current value, DEFAULT_TOUCH_QUIET_PERIOD_MS = 1000, a field mTouchQuietPeriodMs initialised from it, and a setter and getter on the view. The condition in onTouchEvent then compares against the field instead of the literal. With no setter call the comparison is exactly timeDelta > 1000, as before. That matters because GameCanvasActivity creates the view with new GameCanvasSurfaceView(this) and calls setRenderer and setEvent without any further configuration.

The setter rejects negative values with an IllegalArgumentException. A negative period would make every event pass, which is almost certainly a mistake by the caller rather than an intent. Zero is allowed. Because the comparison stays strict, zero does not mean "every event": two events in the same millisecond still give a delta of 0, which is not greater than 0. I word the setter's javadoc around "strictly more than" so it does not promise more than the code does. I keep the comparison strict rather than switching to >= so that the default behaviour at exactly 1000 ms stays as it is.

The second knob deals with dragging. One option would be to compare against the time of the last accepted touch, but that changes the meaning of the existing mLastTime and of the default mode. A cleaner option follows from the action codes the event already carries. When a new flag mCountDownEventsOnly is set, any event whose masked action is not ACTION_DOWN is consumed and returned immediately, before the clock is read. It neither triggers a touch nor touches mLastTime. Only the first finger going down is timed. The flag is false by default, so the existing path runs unchanged.

For the mask I use event.getAction() & MotionEvent.ACTION_MASK instead of getActionMasked(). Both give the same value, but the bitwise form works on every platform level. This code already uses the old setType call on the holder, which suggests it targets old devices, so I would rather not raise the minimum API for one comparison.

A subtle case is multi-touch. A second finger produces ACTION_POINTER_DOWN, not ACTION_DOWN. In down-only mode such events are ignored, like moves. I think that is right for a game that only needs "the player touched the screen". In the default mode they are timed like everything else, as they are today. ACTION_CANCEL also falls into the ignored group in down-only mode, which is harmless because it carries no new intent from the player.

Replaying the earlier sequence with down-only mode on gives a different result. The down at T+5000 is accepted and sets mLastTime to T+5000. The move and the up return true early and leave mLastTime alone. The down at T+6300 sees a delta of 1300, which is greater than 1000, so it is accepted. If the period is also set to 500, a tap 600 ms after the previous tap is accepted and one 400 ms after is not. In the default mode with the period at 500, the same T+6300 tap is measured against the T+5400 lift, giving 900, so it is accepted too.

The startup behaviour stays as it is. init still seeds mLastTime, so in both modes the first touch is ignored unless more than the quiet period has passed since construction. If the period is changed after construction, the value in effect when that first touch arrives is the one used. The onTouchEvent javadoc has to be rewritten, because its fixed "1000 ms" and "continuous dragging never triggers it" are now only true of the default configuration. I also describe the down-only mode there and note that every event is still consumed.

Threading needs no new machinery. onTouchEvent and the setters are all called on the UI thread, and the loop thread only receives the userTouchedTheScreen call, as before. So I leave the fields as plain fields, like mLastTime. The setters may be called at any time, before or after setRenderer. They do not depend on mGameMainLoopThread, so unlike most of this class they carry no ordering requirement.

What else changes? Nothing outside the view. The Renderer interface, setRenderer, setEvent, stopDrawing, clearEvent and the surface callbacks keep their signatures and behaviour. The test helper that fetches the view from the content root keeps working. The new methods go near the existing small public accessors: the quiet-period pair after getSurfaceHolder, and the down-only pair after clearEvent. The fields and constant go with the other fields at the top.

A test should pin down several things. With no configuration, a tap 900 ms after a lift is still rejected, and one 1001 ms after is accepted. After setTouchQuietPeriod(500), a gap of 501 ms is accepted and a gap of exactly 500 is not. setTouchQuietPeriod(-1) throws and leaves the previous value in place. With down-only mode on, moves and ups between two downs never reach userTouchedTheScreen and do not shorten the measured gap. Every event returns true in both modes.

@@ -22,6 +22,14 @@
     private GameMainLoop mGameMainLoopThread;
     private boolean mSizeChanged = true;
 
+    /** Default quiet period, in milliseconds, that must pass before a touch is accepted. */
+    public static final long DEFAULT_TOUCH_QUIET_PERIOD_MS = 1000;
+
+    /** Quiet period, in milliseconds, currently required before a touch is accepted. */
+    private long mTouchQuietPeriodMs = DEFAULT_TOUCH_QUIET_PERIOD_MS;
+    /** When true only ACTION_DOWN events are timed; moves and lifts are consumed and ignored. */
+    private boolean mCountDownEventsOnly = false;
+
     public GameCanvasSurfaceView(Context context) {
         super(context);
         init();
@@ -41,6 +49,26 @@
 
     public SurfaceHolder getSurfaceHolder() {
         return mHolder;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the screen must be left alone before a touch is passed to
+     * the game main loop. A touch counts only when strictly more than this many milliseconds have
+     * passed since the last timed event. The default is {@link #DEFAULT_TOUCH_QUIET_PERIOD_MS}.
+     * May be called at any time, also before setRenderer.
+     */
+    public void setTouchQuietPeriod(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Touch quiet period must not be negative: " + millis);
+        }
+        mTouchQuietPeriodMs = millis;
+    }
+
+    /**
+     * Returns the quiet period, in milliseconds, required before a touch is accepted.
+     */
+    public long getTouchQuietPeriod() {
+        return mTouchQuietPeriodMs;
     }
 
     /**
@@ -101,6 +129,23 @@
         mGameMainLoopThread.clearEvent();
     }
 
+    /**
+     * When set, only the first finger going down is timed and can be accepted; moves, lifts and
+     * further pointers are still consumed but neither trigger a touch nor restart the quiet
+     * period, so a drag does not delay the next tap. Off by default, in which case every event
+     * restarts the quiet period.
+     */
+    public void setCountDownEventsOnly(boolean downOnly) {
+        mCountDownEventsOnly = downOnly;
+    }
+
+    /**
+     * Returns whether only finger-down events are timed.
+     */
+    public boolean isCountDownEventsOnly() {
+        return mCountDownEventsOnly;
+    }
+
   
 
     @Override
@@ -117,16 +162,24 @@
     
     long mLastTime;
     /**
-     * Every event (down, move, up) is consumed and resets mLastTime, so a touch counts only after
-     * more than 1000 ms without any touch activity. Continuous dragging never triggers it, nor
-     * does a touch within a second of creation.
+     * Every event is consumed. By default each one (down, move, up) is timed and resets mLastTime,
+     * so a touch counts only after more than the quiet period (1000 ms unless changed with
+     * setTouchQuietPeriod) without any touch activity; continuous dragging never triggers it.
+     * With setCountDownEventsOnly(true) only the first finger going down is timed, so moves and
+     * lifts neither trigger a touch nor restart the quiet period. In either mode a touch within
+     * the quiet period of creation is ignored.
      */
     @Override
 	public boolean onTouchEvent(MotionEvent event) {
+	    if (mCountDownEventsOnly
+	            && (event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_DOWN) {
+	        //Consume moves and lifts without restarting the quiet period
+	        return true;
+	    }
 	    long time=SystemClock.uptimeMillis();
 	    long timeDelta = time-mLastTime;
 	    mLastTime = time;
-	    if (timeDelta > 1000) {	    	
+	    if (timeDelta > mTouchQuietPeriodMs) {	    	
 	    	//Tell the game main loop that user pressed the screen	        
 	    	mGameMainLoopThread.userTouchedTheScreen();
 	    }
